The "navigation_menu" screen event only reports the reservation whose arrival is closest to now. It says nothing about how many reservations the user holds. Analysts cannot tell a one-stay user from a frequent guest, or reliably spot users with no stays at all. The event should always carry the reservation count, including zero.

When variant 0 is invoked with true, the handler builds a fresh property map and adds the user fields when a user is loaded. It then walks `menuViewModel.reservations` with an iterator to find the reservation whose arrival is closest to now. If one is found, it adds its `inStayStatus` under "upcoming_stay"; either way it then calls `trackScreen`. The loop touches every reservation, but nothing about how many there are reaches the event. An empty list shows up only as a missing "upcoming_stay" key, which looks the same as an older event that never had the field.

The list is only ever used here through `iterator()`, so I would rather not assume it has a `size()` method. The scan already visits each element exactly once, which makes counting inside it cheap and correct. The count starts at 0, becomes 1 when the first element is taken, and goes up once for each element the do-while consumes. The single-reservation shortcut, which skips the distance computation, still yields a count of 1. The closest-reservation choice is untouched: the same comparisons and the same tie rule still apply.

The count is sent on every true call, as a string like the other properties, under "reservation_count". An empty list sends "0" while still leaving "upcoming_stay" out, as before. This keeps the existing comment about an empty list true. I add a comment next to the new property explaining why it is always present. The false path and the default variant, which sends `LegalAndPrivacyActivityAction`, do not change, so the existing call that builds the handler with variant 1 behaves exactly as it does now.

Examples: with three reservations arriving 3 days ago, 5 days ahead and 10 days ahead, the event today has site_section, the user fields and upcoming_stay for the one from 3 days ago. With the change it also has reservation_count "3". With no reservations, today's map lacks upcoming_stay and gives no other hint; now it carries reservation_count "0". A test should pin down the 0, 1 and many cases, and confirm that upcoming_stay still picks the same reservation.

@@ -70,15 +70,20 @@
                     // and future arrivals compete equally, and on a tie the earlier item in the
                     // list stays. For example, arrivals 3 days ago and 5 days ahead give the one
                     // from 3 days ago.
+                    // The same pass counts the reservations, so the count needs no second walk
+                    // over the list.
                     DomainReservation closestReservation = null;
+                    int reservationCount = 0;
                     if (it.hasNext()) {
                         closestReservation = it.next();
+                        reservationCount = 1;
                         if (it.hasNext()) {
                             // With a single reservation no distance is computed, and that
                             // reservation is used as it is.
                             long closestDistance = Math.abs(closestReservation.getArrivalDate().getMillis() - DateTime.now().getMillis());
                             do {
                                 DomainReservation reservation = it.next();
+                                reservationCount++;
                                 long distance = Math.abs(reservation.getArrivalDate().getMillis() - DateTime.now().getMillis());
                                 if (closestDistance > distance) {
                                     closestReservation = reservation;
@@ -87,6 +92,9 @@
                             } while (it.hasNext());
                         }
                     }
+                    // The count is always sent, as "0" for an empty list, so users without stays
+                    // can be told apart from events that lack the field.
+                    map.put("reservation_count", String.valueOf(reservationCount));
                     // An empty reservation list leaves upcoming_stay out of the event.
                     if (closestReservation != null) {
                         map.put("upcoming_stay", AnalyticsUtilsKt.inStayStatus(closestReservation));
